When this sample link is wired wrongly, its errors do not say which node is at fault. A bad port index throws an IndexOutOfBoundsException with no text, and a port of the wrong type fails on a bare cast. With no sink connected, dropping or consuming a sample ends in a NullPointerException, after the consumer has already seen the sample.

Each failure should name the node and the problem. The exception for a missing sink should be IllegalStateException, raised before a queued sample is taken. A consumed sample should return to the sink connected when it was taken.

The link depends on two connections made from outside: a sink that takes samples back, and a listener that is told when data is available. Both setters reject any index other than 0 with an IndexOutOfBoundsException that has no message, and then cast the port they receive. A graph probably holds several such links, since the exporters, the transcoder and the recorder all construct this class. An exception that says neither which node nor which port leaves a maintainer working back from a stack trace.

The index case is the simplest to see. Calling setOutputPort with index 1 on a node whose id is 7 and whose name is "audio" currently throws an exception whose message is null. I want the same exception type to read "Node(7, audio): no output port 1, only port 0 can be connected". The input side gets the same sentence with "input" in it. Keeping the type matters, because code that catches IndexOutOfBoundsException today should go on doing so.

The cast is similar. If the output port is not a MediaNode2, the assignment throws a ClassCastException. Whatever the runtime puts in that message, it cannot know the node id or the direction of the port. I check the type just before the cast and throw a ClassCastException myself, giving the node, the direction, the expected type and the actual class. A null port passes the cast today, so it has to pass the check too; turning null away would be a new rule that nobody asked for. The index is still checked first, so a call that gets both wrong fails for the same reason as now.

The missing sink is worse than a poor message, because of when it shows up. In consume, the sample is polled from the queue, handed to the consumer, and only then released through sink in the finally block. Suppose one sample with index 3 is queued and no sink is connected. The consumer processes sample 3, the finally block throws a NullPointerException, the consumer's result is lost, and the sample is neither queued nor released. If the consumer itself throws, the NullPointerException replaces its exception, so the real cause disappears as well.

The remedy is to look for the sink before polling. In the same example, consume now throws an IllegalStateException saying that the sink port of that node is not connected, the consumer is never called, and sample 3 stays at the head of the queue. Once a sink is connected, the next consume delivers it normally. I put the check inside the synchronized block so that testing for a non-empty queue and polling it form one step with respect to other holders of the monitor.

An empty queue needs different treatment. With nothing to hand out there is nothing to release, so a missing sink does no harm there. The check therefore runs only when the queue holds something, and an empty queue goes on to the existing test of the sample and state, with the -11 answer when more data may still come. Requiring a sink unconditionally would be shorter, but it would turn a harmless poll into an exception.

I also keep the checked sink in a local variable and release through that instead of reading the field again in the finally block. Otherwise a consumer that disconnects the sink during its own call could still bring the NullPointerException back and mask its own result. The consequence is that a sample goes back to the sink that was connected when it was taken, even if another is connected while the consumer runs. That seems the right owner to me, though it is a small difference worth knowing about.

The path in accept that drops an out-of-range sample uses sink directly too. It cannot hold on to the sample, because the sample is out of range, so it has to fail if nobody can take it back. There I only replace the NullPointerException with the same IllegalStateException. Returning false instead would hide a lost buffer behind what looks like an ordinary answer.

The other option I considered is checking for a sink in the setters or the constructor. Neither works: the constructor runs before any port can be set, and each setter sees only its own side. Checking at the point where a sample is about to need the sink assumes nothing about the order in which the graph is connected. A small shared helper builds the node prefix, so the messages cannot drift apart.

Tests should pin down the exception type and the node name for a bad index and for a wrong port type on both sides, and confirm that null is still accepted. For consume, a test should queue one sample without a sink, expect IllegalStateException, verify that the consumer was not called, then connect a sink and see that sample delivered and released once. One more case should confirm that an empty queue without a sink still returns -11 before end of stream.

@@ -72,9 +72,8 @@
 
     @Override
     public void setOutputPort(int detailId, OutputPort2 port) {
-        if (detailId != 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPortIndex("output", detailId);
+        checkPortType("output", port, MediaNode2.class);
         sink = (MediaNode2) port;
     }
 
@@ -85,9 +84,8 @@
 
     @Override
     public void setInputPort(int detailId, OutputPort port) {
-        if (detailId != 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPortIndex("input", detailId);
+        checkPortType("input", port, FrameListener.class);
         listener = (FrameListener) port;
     }
 
@@ -153,7 +151,7 @@
             }
         } else {
             // drop out of range sample
-            sink.releaseSample(sample.index, Long.MAX_VALUE);
+            requireSink().releaseSample(sample.index, Long.MAX_VALUE);
             needsEvent = false;
         }
         // The callback runs after leaving the lock.
@@ -186,8 +184,12 @@
     @Override
     public int consume(SampleConsumer<MediaBuffer<ByteBuffer>> consumer) {
         MediaBuffer<ByteBuffer> sample;
+        MediaNode2 releaser;
 
         synchronized (this) {
+            // Checked before the poll, so a sample that could not be released stays queued. An
+            // empty queue needs no sink.
+            releaser = queue.isEmpty() ? null : requireSink();
             sample = queue.pollFirst();
             if (null == sample && (state & 2) == 0) {
                 LogFacade.verbose(TAG, "Node(%d, %s): queue empty", host.getId(), host.getName());
@@ -207,8 +209,9 @@
         try {
             return consumer.consume(sample);
         } finally {
-            // Runs even if the consumer throws, so each dequeued sample is released once.
-            sink.releaseSample(sample.index, Long.MAX_VALUE);
+            // Runs even if the consumer throws, so each dequeued sample is released once, to the
+            // sink that was connected when it was dequeued.
+            releaser.releaseSample(sample.index, Long.MAX_VALUE);
         }
     }
 
@@ -226,6 +229,41 @@
         return null;
     }
 
+    /**
+     * Rejects any port index but 0, the only one that can be connected in either direction.
+     */
+    private void checkPortIndex(String direction, int detailId) {
+        if (detailId != 0) {
+            throw new IndexOutOfBoundsException(describeNode() + "no " + direction + " port " + detailId
+                    + ", only port 0 can be connected");
+        }
+    }
+
+    /**
+     * Rejects a port of the wrong type. Null passes, as it does in the cast that follows.
+     */
+    private void checkPortType(String direction, Object port, Class<?> expected) {
+        if (null != port && !expected.isInstance(port)) {
+            throw new ClassCastException(describeNode() + direction + " port needs " + expected.getName()
+                    + ", got " + port.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the node that takes samples back, or fails if none is connected.
+     */
+    private MediaNode2 requireSink() {
+        if (null == sink) {
+            throw new IllegalStateException(describeNode()
+                    + "sink port is not connected, sample cannot be released");
+        }
+        return sink;
+    }
+
+    private String describeNode() {
+        return "Node(" + host.getId() + ", " + host.getName() + "): ";
+    }
+
     private static final String TAG = "ByteBufferSampleLink";
 
     public static final float NO_TIME_SCALE = 1;
